Resource strings have no way to contain a literal dollar sign. Every '$' is treated as the start of a reference to another key, so a text like "Price: $$5 each" or "Tool $$ Pro" comes out with its dollar signs stripped or mangled. Resource authors need an escape so that "$$" yields a single '$', and the '$' it leaves must never be expanded again.

getResourceString looks up a key and then rescans the text from the start after every expansion. On each pass it takes the first '$', reads the reference up to the next space (less a trailing period), and replaces "$reference" with the reference's own expansion. A missing reference expands to its bare name, which drops the '$' and lets the loop finish. So every '$' is consumed in the end and there is no way to get one into the output. For example, "Price: $$5 each" first turns the reference "$5" into itself, giving "Price: $5 each", and the next pass turns "$5" into "5". The result is "Price: 5 each". A string "Tool $$ Pro" ends up as "Tool  Pro", with the dollar gone and a doubled space.

I want "$$" to mean a literal '$'. When the loop sees a '$' followed directly by another '$', it drops one of them and carries on. The hard part is that the loop always restarts its search at index 0, so the surviving '$' would be found again on the next pass and treated as a reference. To stop that, the search has to resume at a position instead. After an escape it resumes just past the kept '$'. After an expansion it resumes at i plus the expansion's length, so a literal '$' coming from a nested key (for example an app key whose value is "Tool $$ Pro", already expanded to "Tool $ Pro") is left alone inside the outer string. With this, "see $app." gives "see Tool $ Pro.". Under the old loop the same input would have rescanned and lost the dollar.

Resuming after the expansion does not change anything for strings that use no escape, as long as no missing reference has a '$' in its name. Before this change the text in front of the current '$' never held a '$', and a fully expanded reference held none either unless it was a missing reference with a '$' in its name, so apart from that case searching from i finds the same next '$' that searching from 0 did. A lone '$' at the very end is not an escape, because the check needs i + 1 < text.length(). It still yields an empty reference that expands to an empty string, as it does now. The trailing-period rule and the missing-reference fallback stay as they are. The comment about a missing reference "letting the loop end" needs rewording, since the loop now ends because the search moves forward past every '$' it handles.

Another option is a backslash escape. ResourceBundle property files already treat backslash specially, though, so doubling the marker is simpler for authors and cannot clash with the file format. Doubling also fits how uiString and getResourceString already work by plain index searches. uiString, getResourceInt and getResourceBoolean all go through this method, so they get the escape automatically. I also mention the syntax in the class comment so resource authors can find it.

A test should check that "a$$b" gives "a$b", that "100$$" gives "100$", that a nested value holding "$$" keeps its single '$' in the outer string, and that ordinary "$key" references and "$key." endings expand exactly as before.

@@ -6,6 +6,7 @@
 
 /**
  * Bundles are searched in the order they were added; the first one that has the key wins.
+ * In a resource string "$key" expands to that key's string, and "$$" stands for a literal '$'.
  */
 public class Resource implements Resourceful
 {
@@ -85,14 +86,21 @@
 		return getResourceString(key, key);
 	}
 
-	// expands each $key in the found string by that key's resource string
+	// expands each $key in the found string by that key's resource string; "$$" gives a literal '$'
 	private final String getResourceString(String key, String defaultValue) {
 		try {
 			String text = getString(key);
 			// A reference runs to the next space, less a trailing period, so "see $app." keeps the
-			// period. A missing reference expands to its bare name, which removes the '$' and lets
-			// the loop end.
-			for (int i = text.indexOf("$"); i != -1; i = text.indexOf("$")) {
+			// period. A missing reference expands to its bare name, which removes the '$'. The search
+			// resumes after each expansion or escape, so a '$' left by either stays as it is.
+			for (int i = text.indexOf("$"); i != -1; i = text.indexOf("$", i)) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '$') {
+					String before = text.substring(0, i + 1);
+					String after = text.substring(i + 2);
+					text = new StringBuffer().append(before).append(after).toString();
+					i++;
+					continue;
+				}
 				int j = text.indexOf(" ", i + 1);
 				if (j == -1)
 					j = text.length();
@@ -103,6 +111,7 @@
 				String before = text.substring(0, i);
 				String after = text.substring(j);
 				text = new StringBuffer().append(before).append(expansion).append(after).toString();
+				i += expansion.length();
 			}
 			return text;
 		} catch (MissingResourceException x) {
